In the CSV export, a log whose measure type is neither Analysis nor Calibration gets a row with only the title and date before the operator or customer columns. Those values then sit under the wrong headers. Every row should keep the header's column layout.

writeLogRow always writes the title and date. It then branches on the measure type. The Analysis branch writes the log type and seven more fields, each followed by a comma. The Calibration branch writes "Calibration", the mix, and six N/A fields. Both therefore reach the trailing columns after ten fixed fields, which matches writeHeader. For any other measure type, including a null one if the log allows it, there is no branch. The code goes straight to the trailing columns. A row with title "T" and operator "Op" comes out as T, the date, then Op, so Op lands under "Log Type" and the row is eight columns short. With customer info on, the customer's name, agency and number land under Log Type, Gas Mix and Carbon Monoxide. A spreadsheet or script that reads by column gets wrong data, not an error.

The javadoc describes the skip as if it were intended. It cannot be, because the header never changes per row. I could drop such logs entirely, but that silently loses records. I could throw, but one odd log would then abort the whole export. Instead I add a final else branch that mirrors the Calibration padding. It puts the measure type's text in the log type column, or N/A when the type is null, passed through escapeCsv like other free values. It then writes N/A for the mix and the six measurement and tank columns, each followed by a comma. With this, the same "T"/"Op" log becomes T, the date, the type name, seven N/A fields, then Op. That is ten fixed columns plus the trailing one, as for the other rows.

The javadoc of writeLogRow must describe the new behaviour. Analysis and Calibration rows stay byte for byte identical, and so does the header. A test should export one log of an unlisted type with customer info off and one with it on. It should check that each data row splits into eleven and thirteen fields respectively, the same counts as the header. It should also check that a null measure type yields N/A in the third column rather than a failure.

@@ -116,8 +116,8 @@
 	
 	/**
 	 * Analysis rows fill every column. Calibration rows give only the mix and put N/A in the next
-	 * six columns. Any other measure type goes straight from the log type column to the trailing
-	 * columns.
+	 * six columns. Any other measure type writes its name (or N/A when missing) as the log type
+	 * and N/A in the next seven columns, so the trailing columns stay under their headers.
 	 */
 	private void writeLogRow(NitroxBuddyLog log) throws IOException {
 		StringBuilder sb = new StringBuilder();
@@ -196,6 +196,17 @@
 			sb.append("N/A");
 			sb.append(',');
 			sb.append("N/A,N/A,N/A,");
+		} else {
+			// Any other measure type still fills all ten fixed columns, so the operator or
+			// customer values do not shift under the wrong headers.
+			NitroxBuddyLog.MeasureType type = log.getMeasureType();
+			sb.append(escapeCsv(type != null ? type.toString() : null));	// 2
+			sb.append(',');
+			sb.append("N/A");									// 3
+			sb.append(',');
+			// CO, temperature, pressure, then tank type, tank ID and tank pressure.
+			sb.append("N/A,N/A,N/A,");
+			sb.append("N/A,N/A,N/A,");
 		}
 		
 		if (!customerInfo) {
